The SOS limit and period fields on the dealer form accept any text. A typo such as a letter, or a field left empty, surfaces only when the form is saved: building the parameters stops with a NumberFormatException, and the user gets no hint about which field is wrong. A blank dealer or employee name is sent without complaint.

The limit and period fields should accept only digits when typed or pasted. Values loaded from a record must still display unchanged. The editor also needs a way to check the form before saving: invalid fields are highlighted, the first one takes focus, and the highlight clears once the field is edited.

Today the two numeric inputs of the SOS group, limitSOS and sosCodePeriod, are plain bordered Text widgets. createSOSCodeGroup only enables them when the form is built for a manager and sets their layout data. Nothing restricts what goes into them. buildParams reads both with Integer.parseInt. In the non-employee branch this always happens, and in the employee branch it happens when isManager is set. So a value like "12a" or an empty field makes buildParams throw NumberFormatException halfway through assembling the string. The editor that owns this form returns dealer.buildParams() directly, so the failure reaches it as an exception instead of as something the user can act on.

The names have a similar gap. dealerName is capped at 64 characters but may be empty or all blanks. employName has no constraint at all, and both are encoded and sent as they are.

I want two things. First, the limit and period fields should never receive a non-digit from the keyboard or clipboard. Second, the form should be able to check itself before buildParams is called and point the user at the first problem.

For the first part, a VerifyListener on the two texts is the natural SWT tool. It sees each insertion in e.text, and I refuse the insertion by clearing e.doit if any character falls outside '0' to '9'. Deletions arrive with an empty e.text and always pass. I compare against the ASCII range and do not use Character.isDigit, because the rule should be exactly "digits you can see as 0–9". A minus sign is refused, so a typed value is never negative.

There is a catch. SWT sends Verify events for programmatic setText as well, and setData writes limitSOS and sosCodePeriod from dealerMap.get(...).toString(). If a stored record ever carries a negative limit, the filter would silently refuse the whole value while loading, which changes what setData shows today. So setData raises a filling flag around those two setText calls and the listener returns early while it is set. The flag is reset in a finally block so that a missing key, which throws from toString exactly as now, cannot leave the filter disabled. generatedSOS stays outside that block because it gets no filter; it is disabled and only setData and decGeneratedSOS change it.

I considered a text limit on the two fields so that parsing could never overflow. On some platforms setText may truncate to the limit, though, and a full ten-digit int from a record could be cut. I leave the length alone and let the validation reject anything Integer.parseInt would reject, overflow included.

For the second part, I add a public validate method that returns a boolean. I considered returning the caption of the offending field's label so the caller could name it in a message. But the label in front of limitSOS is fromSOSLabel, whose text is just the "from" connector, so that caption would not identify the field. A boolean plus visual marking keeps all the message wording in the editor.

validate only checks what the user can fix and what buildParams actually consumes. In employee mode it checks employName. It always checks dealerName. It checks limitSOS and sosCodePeriod under the same condition buildParams uses to parse them, which is !isEmploy || isManager. In employee mode without manager rights the two fields are neither editable nor sent, so flagging them would be wrong.

dealerCode and employCode are deliberately left out, even though getId and the inner getId parse them and throw on empty text. Both widgets are disabled and filled only by setData, setCode or setId, so highlighting them would ask the user for something they cannot enter.

In the non-employee, non-manager case, limit and period are disabled but still parsed by buildParams. If a record left them empty, validate marks them and returns false. setFocus on a disabled control just does nothing, which is acceptable because the caller must still not send the record.

Marking works like this. Each invalid text gets the system COLOR_INFO_BACKGROUND, which needs no disposal because it comes from getDisplay().getSystemColor. Each valid text has its background reset with setBackground(null), so a second validate call after a fix clears stale marks. The first invalid text, in form order, receives focus.

A shared ModifyListener resets the background as soon as the text changes. It is attached to dealerName, employName and the two SOS texts, so the highlight disappears on the first keystroke. It also fires for setData's writes, so loading another record drops old highlights. clear() empties the names but deliberately keeps the SOS values, so I also reset all four backgrounds there explicitly, and I adjust its comment, which now has to mention that.

buildParams itself is unchanged in behaviour. Callers that never call validate get exactly the same string or exception as today. Only its two comments about NumberFormatException are updated to say what still throws and that validate reports that case first.

Two examples. Suppose the manager types "12" and then "a" into limitSOS. Today the field holds "12a" and buildParams throws while parsing it. With the filter, the "a" is refused and the field stays "12", so buildParams emits limitSOS:'12'. Now suppose the manager clears sosCodePeriod completely. Today buildParams throws. With the new code, validate colours sosCodePeriod, focuses it and returns false. Once the user types "30", the ModifyListener clears the colour, validate returns true, and buildParams emits SOSCodePeriod:'30'. A loaded "007" is still sent as '7'.

The editor needs a small follow-up to call validate before buildParams and show its own message; that still has to be wired there. Tests should pin down the following. A typed letter or minus sign never reaches the SOS texts, but a setData value of "-1" is shown as is. validate returns true for a fully filled form and false for a blank dealer name, an empty limit, or an out-of-range value like "99999999999". In employee mode without manager rights, an empty limit does not fail validation. The highlight is gone after a single edit or after clear.

@@ -18,6 +18,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -86,6 +90,44 @@
 	private Label daysLabel = null;
 	
 	/**
+	 * True while setData writes the limit and period texts, so values coming with the record are
+	 * shown as they are instead of being filtered like typed input.
+	 */
+	private boolean filling = false;
+	
+	/**
+	 * Lets only the characters 0 to 9 into the limit and period texts when the user types or
+	 * pastes; deletions always pass. Signs are refused too, so a typed value is never negative.
+	 */
+	private final VerifyListener digitsOnly = new VerifyListener() {
+		
+		public void verifyText(VerifyEvent e) {
+			
+			if(filling) {
+				return;
+			}
+			for(int i = 0; i < e.text.length(); i++) {
+				char c = e.text.charAt(i);
+				if(c < '0' || c > '9') {
+					e.doit = false;
+					return;
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Drops the highlight that validate puts on a text as soon as its content changes.
+	 */
+	private final ModifyListener unmark = new ModifyListener() {
+		
+		public void modifyText(ModifyEvent e) {
+			
+			((Text)e.widget).setBackground(null);
+		}
+	};
+	
+	/**
 	 * Both flags are stored before initialize runs because initialize and createSOSCodeGroup read
 	 * them to choose which widgets to build and enable.
 	 */
@@ -140,8 +182,14 @@
 		location.setStreet((String)dealerMap.get("street"));
 		
 		this.generatedSOS.setText(dealerMap.get("generatedSOS").toString());
-		this.limitSOS.setText(dealerMap.get("limitSOS").toString());
-		this.sosCodePeriod.setText(dealerMap.get("SOSCodePeriod").toString());
+		// The record's own values bypass the digit filter, so a stored negative value still shows.
+		filling = true;
+		try {
+			this.limitSOS.setText(dealerMap.get("limitSOS").toString());
+			this.sosCodePeriod.setText(dealerMap.get("SOSCodePeriod").toString());
+		} finally {
+			filling = false;
+		}
 	}
 	
 	/**
@@ -152,6 +200,67 @@
 		
 		int n = Integer.parseInt(generatedSOS.getText());
 		generatedSOS.setText(String.valueOf(--n));
+	}
+	
+	/**
+	 * Checks the texts that buildParams reads and the user can fix: the employee name in employee
+	 * mode, the dealer name, and the limit and period wherever buildParams sends them. Every
+	 * offending text gets a highlighted background and the first one takes the focus; the result
+	 * is true only when nothing was found, so a caller can stop before buildParams throws.
+	 */
+	public boolean validate() {
+		
+		Text first = null;
+		if(isEmploy) {
+			first = check(employName, isFilled(employName), first);
+		}
+		first = check(dealerName, isFilled(dealerName), first);
+		// Same condition under which buildParams parses the two texts.
+		if(!isEmploy || isManager) {
+			first = check(limitSOS, isNumber(limitSOS), first);
+			first = check(sosCodePeriod, isNumber(sosCodePeriod), first);
+		}
+		if(first == null) {
+			return true;
+		}
+		first.setFocus();
+		return false;
+	}
+	
+	/**
+	 * Highlights the text when it is invalid and clears an older highlight when it is valid;
+	 * returns the first invalid text found so far.
+	 */
+	private Text check(Text text, boolean valid, Text first) {
+		
+		if(valid) {
+			text.setBackground(null);
+			return first;
+		}
+		text.setBackground(getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		return first == null ? text : first;
+	}
+	
+	/**
+	 * A name made only of blanks counts as empty.
+	 */
+	private boolean isFilled(Text text) {
+		
+		return text.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * True when the text parses as an int the way buildParams parses it, so empty text and values
+	 * beyond the int range are refused.
+	 */
+	private boolean isNumber(Text text) {
+		
+		try {
+			Integer.parseInt(text.getText());
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void initialize() {
@@ -231,6 +340,7 @@
 		dealerName = new Text(commonGroup, SWT.BORDER);
 		// Name input is capped at 64 characters.
 		dealerName.setTextLimit(64);
+		dealerName.addModifyListener(unmark);
 		dealerName.setLayoutData(gridData);
 		dealerCode = new Text(commonGroup, SWT.BORDER);
 		// The code is shown but never typed by the user; setCode and setId fill it.
@@ -332,8 +442,9 @@
 				// Limit and period are sent only for managers in employee mode, matching the
 				// fields being editable only for managers.
 				if(isManager) {
-					// Parsing normalises the text, so "007" is sent as '7', and non-numeric text
-					// throws NumberFormatException before any string is returned.
+					// Parsing normalises the text, so "007" is sent as '7', and text that does not
+					// parse as an int, such as an empty field, throws NumberFormatException before
+					// any string is returned; validate reports that case beforehand.
 					s += ",limitSOS:'" + Integer.parseInt(limitSOS.getText()) + "'";
 					s += ",SOSCodePeriod:'" + Integer.parseInt(sosCodePeriod.getText()) + "'";
 				}
@@ -344,7 +455,8 @@
 			s += location.buildParams();
 			s += dealerContact.buildParams();
 			// Outside employee mode limit and period are always sent, whether or not the fields
-			// are editable.
+			// are editable; text that does not parse as an int throws NumberFormatException here,
+			// which validate reports beforehand.
 			s += ",limitSOS:'" + Integer.parseInt(limitSOS.getText()) + "'";
 			s += ",SOSCodePeriod:'" + Integer.parseInt(sosCodePeriod.getText()) + "'";
 		}
@@ -352,20 +464,25 @@
 	}
 	
 	/**
-	 * The SOS count, limit and period texts are not touched here and keep their values.
+	 * The SOS count, limit and period texts keep their values here; only the highlights left by
+	 * validate are dropped.
 	 */
 	public void clear() {
 		
 		if(isEmploy) {
 			employName.setText("");
+			employName.setBackground(null);
 			employFullName.setText("");
 			employCode.setText("");
 			contact.clear();
 		}
 		dealerName.setText("");
+		dealerName.setBackground(null);
 		dealerCode.setText("");
 		location.clear();
 		dealerContact.clear();
+		limitSOS.setBackground(null);
+		sosCodePeriod.setBackground(null);
 	}
 
 	/**
@@ -425,6 +542,9 @@
 		limitSOS = new Text(sosCodeGroup, SWT.BORDER | SWT.CENTER);
 		// Limit and period can be edited only when the form was built for a manager.
 		limitSOS.setEnabled(isManager);
+		// Both numeric texts take only digits from the user and lose their highlight when edited.
+		limitSOS.addVerifyListener(digitsOnly);
+		limitSOS.addModifyListener(unmark);
 		limitSOS.setLayoutData(limitSOSData);
 		filler = new Label(sosCodeGroup, SWT.NONE);
 		filler.setLayoutData(fillerData);
@@ -433,6 +553,8 @@
 		sosCodePeriodLabel.setLayoutData(sosCodePeriodLabelData);
 		sosCodePeriod = new Text(sosCodeGroup, SWT.BORDER | SWT.CENTER);
 		sosCodePeriod.setEnabled(isManager);
+		sosCodePeriod.addVerifyListener(digitsOnly);
+		sosCodePeriod.addModifyListener(unmark);
 		sosCodePeriod.setLayoutData(sosCodePeriodData);
 		daysLabel = new Label(sosCodeGroup, SWT.NONE);
 		daysLabel.setText(Messages.getString("DealerImpl.sosCodeDays"));
@@ -472,6 +594,7 @@
 		employNamelabel.setText(Messages.getString("DealerImpl.employName"));
 		employName = new Text(employ, SWT.BORDER);
 		employName.setLayoutData(employNameData);
+		employName.addModifyListener(unmark);
 		employCode = new Text(employ, SWT.BORDER | SWT.CENTER);
 		employCode.setEnabled(false);
 		employCode.setLayoutData(employCodeData);
